Switching the radio music to another set is not handled safely while the old track fades out. Several things go wrong during that 1.5 second window. Going off or pausing does not stop the delayed handover, which still runs afterwards with a player that may already be released. Coming back to the original set does not keep the track. Asking for yet another set queues a second handover. A ducked request cuts the fade-out short, so the old track is dropped at an audible level.

While a set switch is in progress, every state change should leave playback consistent and the fade-out uninterrupted.

When playRandomTrack is asked for a set other than the one the current player belongs to, it does not pick a track. It calls fadeVolume(0.0F, 1500L) and posts a TaggedRunnable built with tag 13 and the outgoing player, to run 1540 ms later. That runnable probably releases the old player and starts the pick for whatever set the state holds when it runs. The set is not passed to it, only the player. The important point is that the posted runnable is never stored anywhere. transitionTo cancels only pendingTask and progressTicker, and releasePlayer removes only progressTicker, so nothing in the class can take this handover back once it is posted.

That gives four concrete faults. First, transitionTo(RadioOff) during the fade calls releasePlayer. That clears mediaPlayer and releases the player, but the handover still fires up to 1540 ms later with a reference to the released player. It then probably goes on to start a track while the radio is meant to be off. Take a switch at time 0 and Off at 800 ms. Today the handover still runs at 1540 ms. The fix should make it never run.

Second, pausing during the fade removes progressTicker, so the volume freezes wherever it is, but the handover still fires on a paused player. Third, returning to the original set during the fade does nothing useful. In playRandomTrack, mediaPlayer is non-null and currentSet still equals the requested set, so it returns at once. Meanwhile the fade towards 0 keeps running and the handover still replaces the very track the user just asked to keep. Fourth, a request for a third set while the first switch is pending passes the same checks again. It restarts the fade and posts a second handover carrying the same old player, which fires 1540 ms after the second call, after the first has already handed that player over.

There is also a fault that lives entirely in transitionTo and fadeVolume. For a ducked RadioPlaying, transitionTo calls playRandomTrack and then immediately fadeVolume(0.12F, 400L). fadeVolume begins with handler.removeCallbacks(progressTicker), so the fade-out that playRandomTrack just started is thrown away. Suppose the volume is at 1.0 and the user switches from set A to a ducked set B. The fade-out would have been 37 steps of about -0.027, since 1500 / 40 is 37. It is replaced at once by 10 steps of (0.12 - 1.0) / 10 = -0.088, which settle at 0.12, and the handover at 1540 ms cuts the old track off at 0.12 instead of at silence. The non-ducked path probably has the same shape. AnimationStepAction(this, 0) runs 600 ms later, most likely as a fade back up, and it would undo the fade-out on the outgoing player halfway through.

The root cause is the same in every case: the switch has no handle. So I give it one, a pendingSwitch field holding the runnable that playRandomTrack posts, plus a small cancelPendingSwitch method that removes it from the handler and clears the field. I considered reusing pendingTask, since transitionTo already cancels it on every state change. That would be wrong. transitionTo calls playRandomTrack after clearing pendingTask and then schedules its own 600 ms step through scheduleAfter, which would overwrite the switch. Also, a RadioPlaying-to-RadioPlaying transition for a new set should not cancel the switch, because the switch is the thing that makes the new set happen. A separate field keeps the two lifetimes apart.

I cannot change TaggedRunnable, so playRandomTrack wraps it. The wrapper checks that it is still the pending switch and clears the field first, and only then runs the TaggedRunnable. Clearing first matters. If the handover calls releasePlayer, which now cancels any pending switch, it finds nothing to cancel. If it calls playRandomTrack, that call sees no pending switch and behaves as a fresh pick. The identity check is cheap insurance in case a cancelled wrapper still gets run.

With the handle in place, the state paths follow. releasePlayer cancels the switch right after removing progressTicker, which covers transitionTo(RadioOff) and any other caller that releases the player outright. The paused branch of transitionTo cancels the switch next to removing progressTicker. Resuming into the new set then finds mediaPlayer set with the old currentSet, so playRandomTrack starts a fresh fade and switch. Resuming still calls start on the old player first, which is acceptable because the fade-out begins at the same moment.

Inside playRandomTrack, the same-set branch now checks for a pending switch. If there is one, it cancels the switch and removes progressTicker, so the fade-out stops where it is. It does not invent a level to restore. The callers already follow up: the ducked path calls fadeVolume(0.12F, 400L) right after, and the non-ducked path schedules its 600 ms step. The different-set branch returns early when a switch is already pending. The running fade continues, and the single handover probably reads the newest set from state when it runs. Only one switch can wait at a time.

For the fade, a pending switch should win over any request to raise the level. The guard has to sit before handler.removeCallbacks, otherwise the fade-out is killed anyway. It also should not simply write targetVolume, because the ticker probably measures its progress against targetVolume. So while a switch is pending, fadeVolume stores the requested level in a separate switchTargetVolume field. If the target is above zero, it returns without touching the ticker or targetVolume. A zero target still goes through as before, such as the fade that OverlayFadeCoroutine starts for a lingering state.

playRandomTrack resets switchTargetVolume to 0 when it posts a switch. The wrapper copies it into targetVolume just before the handover. If nothing asked for a level during the fade, targetVolume stays 0, as it is today after fadeVolume(0.0F, 1500L). In the ducked example, the fade-out now runs its full 37 steps to 0, 0.12 is remembered, and at 1540 ms targetVolume becomes 0.12. The new player then probably fades up to that level after its setup resets volume to 0.

Some behaviour stays as it is. A switch with no interference still fades for 1500 ms and hands over at 1540 ms. playRandomTrack still returns immediately when loading is true. fadeVolume with no player still only records the target, and the 40 ms step arithmetic is unchanged. The shutdown path in the controller removes pendingTask and shuts the executor down. It probably releases the player through a state change as well, but that still has to be checked, since the new handle is only cancelled from this class.

A test should drive a fake handler clock and pin down several cases. First, Off at 800 ms into a switch means the tag-13 handover never runs. Second, pause during a switch cancels it, and resume starts exactly one new switch. Third, returning to the original set cancels the handover and keeps the same player instance. Fourth, three set requests inside 1540 ms post a single handover. Finally, a ducked switch leaves volume at 0 when the handover runs and targetVolume at 0.12 just after it.

@@ -58,6 +58,17 @@
     * state.
     */
    public TaggedRunnable pendingTask;
+   /**
+    * The delayed set switch posted by playRandomTrack while the old player fades out, or null when
+    * no switch is waiting. It is cleared just before the switch runs and whenever it is cancelled,
+    * so at most one switch waits at a time.
+    */
+   public Runnable pendingSwitch;
+   /**
+    * The level last asked of fadeVolume while a switch was pending. It becomes targetVolume just
+    * before the switch hands the player over, and is reset to 0 whenever a switch is posted.
+    */
+   public float switchTargetVolume;
    public final HttpClient client;
    public final Handler handler;
    public final ExecutorService executor;
@@ -126,6 +137,9 @@
             RadioPaused paused = RadioPaused.INSTANCE;
             if (Intrinsics.e(next, paused)) {
                handler.removeCallbacks(this.progressTicker);
+               // A set switch still waiting for its fade-out is dropped as well, so it cannot hand
+               // over a paused player. Resuming into the new set starts the switch again.
+               this.cancelPendingSwitch();
                // pause is called only on a player that reports it is playing. Any failure goes to
                // ResultKt.B instead of escaping.
                try {
@@ -143,8 +157,8 @@
                }
             } else if (next instanceof RadioPlaying) {
                RadioPlaying playback = (RadioPlaying) next;
-               // If a player for the same set already exists, playRandomTrack returns at once and
-               // that player is kept.
+               // If a player for the same set already exists, playRandomTrack keeps it, dropping a
+               // switch away from that set that is still fading out.
                this.playRandomTrack(playback.set);
                // start is attempted only when coming from paused. From any other state it is not
                // called here.
@@ -193,14 +207,43 @@
       }
       MediaPlayer mediaPlayer = this.mediaPlayer;
       if (mediaPlayer != null && Intrinsics.e(this.currentSet, set)) {
+         // Coming back to the set that is still playing while a switch away from it fades out
+         // keeps the player: the switch is dropped and the fade-out stops where it is, leaving the
+         // caller's own fade to bring the level back.
+         if (this.pendingSwitch != null) {
+            this.cancelPendingSwitch();
+            this.handler.removeCallbacks(this.progressTicker);
+         }
          return;
       }
       // A player for another set is faded out first. The TaggedRunnable receives that player 1540
-      // ms later, 40 ms after the 1500 ms fade, and no new track is picked on this call.
+      // ms later, 40 ms after the 1500 ms fade, and no new track is picked on this call. Only one
+      // switch waits at a time: a request for yet another set while one is pending leaves it in
+      // place and does not restart the fade.
       if (mediaPlayer != null) {
+         if (this.pendingSwitch != null) {
+            return;
+         }
          // Fade the current track out before switching
          this.fadeVolume(0.0F, 1500L);
-         this.handler.postDelayed(new TaggedRunnable(this, 13, mediaPlayer), 1540L);
+         this.switchTargetVolume = 0.0F;
+         final TaggedRunnable release = new TaggedRunnable(this, 13, mediaPlayer);
+         Runnable switchTask = new Runnable() {
+            @Override
+            public void run() {
+               RadioMusicPlayer player = RadioMusicPlayer.this;
+               if (player.pendingSwitch != this) {
+                  return;
+               }
+               // Cleared first, so releasePlayer or a pick made during the handover sees no
+               // pending switch. The level asked for during the fade becomes the new target.
+               player.pendingSwitch = null;
+               player.targetVolume = player.switchTargetVolume;
+               release.run();
+            }
+         };
+         this.pendingSwitch = switchTask;
+         this.handler.postDelayed(switchTask, 1540L);
          return;
       }
 
@@ -417,6 +460,15 @@
    public final void fadeVolume(float target, long durationMs) {
       Handler handler = this.handler;
       VolumeFadeTicker progressTicker = this.progressTicker;
+      // While a switch fades the outgoing track out, a fade toward a non-zero level is only
+      // remembered for the next player. The running fade-out and targetVolume are left alone, so
+      // the old track still reaches silence before it is handed over.
+      if (this.pendingSwitch != null) {
+         this.switchTargetVolume = target;
+         if (target > 0.0F) {
+            return;
+         }
+      }
       handler.removeCallbacks(progressTicker);
       this.targetVolume = target;
       // With no player only targetVolume is recorded, and no fade is posted.
@@ -437,6 +489,8 @@
 
    public final void releasePlayer() {
       this.handler.removeCallbacks(this.progressTicker);
+      // A switch still waiting would otherwise run later with the player released here.
+      this.cancelPendingSwitch();
       MediaPlayer player = this.mediaPlayer;
       if (player == null) {
          return;
@@ -478,4 +532,17 @@
    public final File fetchTrack(RadioMusicTrack track) {
       return resolveLocalFile(track);
    }
+
+   /**
+    * Drops the set switch that playRandomTrack posted, if it has not run yet. The outgoing player
+    * stays attached; only the handover is cancelled.
+    */
+   public final void cancelPendingSwitch() {
+      Runnable pendingSwitch = this.pendingSwitch;
+      if (pendingSwitch == null) {
+         return;
+      }
+      this.pendingSwitch = null;
+      this.handler.removeCallbacks(pendingSwitch);
+   }
 }
